The suite checks that an unknown policy reference is rejected, but only through the remote stub and only when the request holds that one unknown name. The local implementation and the remote implementation called directly are never asked about an unknown reference. Nothing checks a request that mixes a known policy with an unknown one, or names the same unknown policy twice. A lookup that quietly skips the unknown entry, or checks only the first, would pass unnoticed. Every object implementation should reject these requests with a PolicyManagerException naming the missing reference, and the test should report which implementation returned normally.

The class is meant to show that the policy access bean answers the same way through each of its business objects. The first test holds to that: it builds a list of three services (the local implementation, the remote implementation called directly, and the stub returned by RemoteObjects.export) and runs the same assertions against each. The unknown-reference test does not. It calls getPoliciesByPolicyReferencesMap on the stub alone, with a singleton list holding "pas/no_such_policy", and expects a PolicyManagerException whose message contains that name.

So most of the error path is never covered. If the local implementation returned an empty map for an unknown reference instead of throwing, every test here would still pass. The same holds if the remote implementation's unwrapped form differed from what the stub hands back. The header comment promises that an unknown reference "must raise PolicyManagerException naming it", and that promise is only checked on one of the three routes.

The input is also the easiest case there is. A list with one unknown entry cannot tell a lookup that checks every reference from one that checks only the first, or one that returns as soon as it finds a known policy. The likely faults in a reference lookup live in mixed lists: the unknown entry after a known one, before a known one, or the same unknown name given twice. None of these is exercised.

I plan to pull the three-service list into one helper returning the local implementation, the remote implementation and the stub, in that order. The first test then uses it in place of its inline Arrays.asList. The order and members stay the same, so the comment above the loop, "Three routes to one answer", stays true. The unknown-reference tests then iterate the same helper. This way the happy path and the error path always run against the same set of implementations, and a fourth route added later cannot be forgotten on one side. The helper is an instance method because it needs the stub field. Each test instance exports its own stub, so the stub has to come from the instance.

The try/fail/catch shape also moves into a helper that takes a service and a list of references. Written out inline it would appear four times. The helper keeps the existing pattern: call the lookup, fail if it returns, catch PolicyManagerException and check that the message contains the unknown name. The bare fail() becomes a fail with a message naming the reference and the class of the service that returned normally. Once three implementations share a loop, a failure that does not say which one returned normally is hard to act on. The message check moves to the assertTrue overload that takes a message, for the same reason. The AssertionError thrown by fail is not a PolicyManagerException, so the catch cannot swallow it.

The names become constants next to POLICY. The unknown name stays "pas/no_such_policy", so the existing expectation is unchanged. The mixed-list test also needs a policy that really exists. I do not reuse POLICY. The first test writes POLICY into the process-wide repository, and JUnit gives no order between test methods. Whether a second write of the same policy is accepted is not something this test should depend on. A separate name, "pas/known_policy", is written only by the mixed test, with the same enabled policy body and x509 assertion the first test uses, so it is a valid policy that the lookup can find.

The existing method is renamed from unknownReferenceFailsThroughTheStub to unknownReferenceFailsThroughEveryBusinessObject, since it no longer tests only the stub. It still passes the singleton list of the unknown reference. Test method names are not referenced from other code, so the rename is safe.

The mixed test passes the known and unknown references in both orders to every service. Take the local implementation with the list [pas/known_policy, pas/no_such_policy]. Today nothing calls it. With the new test it must throw PolicyManagerException with a message containing "pas/no_such_policy". Swap the order and the same must hold. A lookup that returned a map holding only pas/known_policy would hit fail("Lookup of pas/no_such_policy returned normally through ...") and name the implementation. The repeated-name test passes [pas/no_such_policy, pas/no_such_policy]. A lookup that probably removes duplicates or builds a map keyed by name must still report the missing policy and not return an empty map.

I do not assert that the message leaves out the known name, or what else it says. The contract stated in the header is only that the exception names the unknown reference, and a message listing every requested reference would be legitimate. Pinning more would test wording, not behaviour. For the same reason I do not assert the result of an empty reference list or of a subject map without a resource pattern. Nothing in this file says what those should produce, and guessing would fix behaviour rather than check it.

The string business objects stay out of these tests. Their interface is only used here for getPoliciesAsStrings and getStoreTimestampAsDate. Calling a reference lookup on them would assume a method this file has no evidence of. The stub still goes through RemoteObjects.export, so the remote path keeps its coverage. It now runs the mixed and repeated cases too, which checks that the stub carries PolicyManagerException through unchanged for those inputs as well.

Finally, the header comment's last sentence is widened to state the stronger contract. The unknown reference must be rejected through every object implementation and the stub, also when it is repeated or stands beside a known policy in either order. No existing assertion is loosened or removed. The single-reference check through the stub still runs as one case among the others.

@@ -5,7 +5,8 @@
  * that policy for the subject and nothing for another subject. The string business objects give
  * the same answer as XML, with an empty `<policySet/>` when nothing matches. Removing the
  * attachment entries through the stub must empty both forms, and an unknown reference must raise
- * PolicyManagerException naming it.
+ * PolicyManagerException naming it through every object implementation and the stub, also when it
+ * is repeated or stands beside a known policy, in either order.
  */
 package oracle.wsm.policymanager.ejb.impl;
 
@@ -36,6 +37,8 @@
 {
   private static final String POLICY = "pas/test_policy";
   private static final String SUBJECT = "pas_domain/app/module/service/port";
+  private static final String UNKNOWN = "pas/no_such_policy";
+  private static final String KNOWN = "pas/known_policy";
 
   /**
    * The repository is a process-wide instance, so whatever this test writes or attaches is what
@@ -66,9 +69,7 @@
 
     // Three routes to one answer: the local implementation, the remote implementation called
     // directly, and the same remote implementation behind the stub.
-    List<IPolicyAccessService> services = Arrays.asList(new PolicyAccessService_elx95s_IPolicyAccessServiceLocalImpl(),
-      new PolicyAccessService_elx95s_IPolicyAccessServiceRemoteImpl(), stub);
-    for (IPolicyAccessService service : services)
+    for (IPolicyAccessService service : everyService())
     {
       assertEquals(Collections.singletonList(POLICY), names(service.getPolicies(subject(SUBJECT), false, false).getPolicies()));
       // A subject in the same domain that does not match the attached pattern must get an empty
@@ -93,17 +94,64 @@
   }
 
   @Test
-  public void unknownReferenceFailsThroughTheStub() throws Exception
+  public void unknownReferenceFailsThroughEveryBusinessObject() throws Exception
+  {
+    for (IPolicyAccessService service : everyService())
+    {
+      assertUnknownReferenceRejected(service, Collections.singletonList(new PolicyReference(UNKNOWN)));
+    }
+  }
+
+  @Test
+  public void unknownReferenceFailsBesideAKnownOne() throws Exception
+  {
+    // A name of its own, so this test does not depend on whether the other test has already
+    // written POLICY into the shared repository.
+    repository.write("<policy name='" + KNOWN + "' status='enabled'><assertion template='wsm/x509_token_template'/></policy>");
+    for (IPolicyAccessService service : everyService())
+    {
+      // The unknown reference comes both after and before the known one, so a lookup that checks
+      // only the first entry, or stops at the first match, cannot pass.
+      assertUnknownReferenceRejected(service, Arrays.asList(new PolicyReference(KNOWN), new PolicyReference(UNKNOWN)));
+      assertUnknownReferenceRejected(service, Arrays.asList(new PolicyReference(UNKNOWN), new PolicyReference(KNOWN)));
+    }
+  }
+
+  @Test
+  public void repeatedUnknownReferenceFailsThroughEveryBusinessObject() throws Exception
+  {
+    for (IPolicyAccessService service : everyService())
+    {
+      assertUnknownReferenceRejected(service, Arrays.asList(new PolicyReference(UNKNOWN), new PolicyReference(UNKNOWN)));
+    }
+  }
+
+  /**
+   * Every object implementation, always in this order: the local implementation, the remote
+   * implementation called directly, and the same remote implementation behind the stub.
+   */
+  private List<IPolicyAccessService> everyService()
+  {
+    return Arrays.asList(new PolicyAccessService_elx95s_IPolicyAccessServiceLocalImpl(),
+      new PolicyAccessService_elx95s_IPolicyAccessServiceRemoteImpl(), stub);
+  }
+
+  /**
+   * Passes only if the lookup raises PolicyManagerException naming the unknown reference; a normal
+   * return fails and names the implementation that returned.
+   */
+  private static void assertUnknownReferenceRejected(IPolicyAccessService service, List<PolicyReference> references)
+    throws Exception
   {
     try
     {
-      stub.getPoliciesByPolicyReferencesMap(Collections.singletonList(new PolicyReference("pas/no_such_policy")), false);
+      service.getPoliciesByPolicyReferencesMap(references, false);
       // Reached only if the call returns normally, which counts as a failure.
-      fail();
+      fail("Lookup of " + UNKNOWN + " returned normally through " + service.getClass().getName());
     }
     catch (PolicyManagerException expected)
     {
-      assertTrue(expected.getMessage().contains("pas/no_such_policy"));
+      assertTrue(service.getClass().getName() + ": " + expected.getMessage(), expected.getMessage().contains(UNKNOWN));
     }
   }
 
